Replacing a file through FileUtil is not safe today. copyFile removes whatever stands at the destination before it has even opened the source. So a copy that fails, for example because the source is a directory or the device runs out of space, returns false and leaves the destination deleted or cut short. Copying a file onto its own path destroys it. writeBytesToFile truncates the target straight away, so a failure part-way leaves a half-written file and nobody is told.

Both operations should leave the old destination fully intact unless the new content has been completely written. A directory at the destination should still be replaced by copyFile, but only after the copy succeeds. Callers should see the same results as today whenever an operation succeeds.

Both writing operations in this class open the final target directly. writeBytesToFile builds a FileOutputStream on the target path. Because the stream is opened without append, the old content is truncated the moment the stream exists. The bytes are then pumped through a BufferedInputStream over the array, and any exception is swallowed by an empty catch. If anything goes wrong after the open, the caller is left with a truncated or partial file and has no way to find out.

copyFile is worse, because of the order of its steps. As soon as the source has passed the exists and canRead checks, an existing destination is handed to deleteRecursively, and the result is not checked. Only after that does the code open a FileInputStream on the source and a FileOutputStream on the destination. Any failure from that point on is caught, printed and turned into false. By then the old destination is already gone.

Here is a concrete case: copyFile("/data/a.txt", "/data/a.txt") with both paths naming the same existing file. The source checks pass. The destination exists, so deleteRecursively("/data/a.txt") deletes the file. The FileInputStream on the now missing source throws FileNotFoundException, and the method returns false. The caller asked for a no-op copy and lost the file. The same thing happens when the source is a directory. It passes exists and canRead, the destination is removed, and then FileInputStream refuses to open a directory.

The fix I want is the usual one for replacing a file. Write the complete new content into a temporary file next to the target, force it to disk, and only then rename it over the target. On Android and other POSIX systems, renameTo replaces an existing regular file in a single step. A reader therefore sees either the old content or the new content, never a mix. If the write fails, only the temporary file is affected, and it gets deleted.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On Android that probably needs a newer API level than this code can rely on. The class otherwise sticks to java.io, so I stay with File.renameTo. Some platforms refuse to rename onto an existing file. For those, the fallback deletes the target and retries, but only when the target is a regular file. That fallback is not atomic, but it still runs only after the new content is complete.

I also considered renaming the old destination to a backup, writing the new file in its place, and restoring the backup on failure. That creates more intermediate states, each with its own failure mode, and it still exposes a partial file while the write is running. Writing to a temporary file and renaming it once is simpler and strictly safer.

The temporary file must sit in the same directory as the target, or the rename could cross file systems and fail. I resolve the target with getAbsoluteFile first. A bare name such as "out.bin" then gets the working directory as its parent, instead of a null parent, which would make File.createTempFile fall back to the system temp directory. The prefix is "." plus the target name plus ".". createTempFile rejects prefixes shorter than three characters, and this form stays long enough even for a one-letter name. The leading dot also keeps the leftover hidden in listings. Callers will briefly see a file such as ".a.txt.123.tmp" in the target directory while a write is in progress.

The streaming loop is shared between the two methods through one private helper. It reads 1024 bytes at a time, stops on a read of zero or less (as copyFile already did), and writes through a BufferedOutputStream. Before closing, it flushes the buffer and calls getFD().sync() on the FileOutputStream. Without the sync, the rename could reach the disk before the data does, and a power loss would then produce an empty file under the final name. That is the very thing this change is meant to prevent. Try-with-resources closes the buffered stream before the file stream. This also tidies up the current finally block, which closes fileOutputStream before the BufferedOutputStream that wraps it.

Directories at the destination need care, because the two methods differ today. In writeBytesToFile, a directory at the path makes FileOutputStream throw, so nothing happens. I keep that. The rename of a file onto a directory fails, the fallback refuses because the target is not a regular file, and the temporary file is deleted in finally. copyFile does document that a directory at the destination is removed. I keep that too, but move the deleteRecursively call to after the temporary copy has been fully written and synced. The removal's result is still not checked. If it fails, the rename fails as well, and copyFile returns false.

Now the examples under the new lines. The same-path copy of "/data/a.txt" streams the file into "/data/.a.txt.NNN.tmp", syncs it, and renames it back over "/data/a.txt". It returns true, and the content is unchanged. Copying a directory source onto an existing "/data/b.txt" fails when FileInputStream is opened, after the temporary file has been created but before the destination is touched. The temporary file is deleted in finally, copyFile returns false, and b.txt keeps its old bytes.

For writeBytesToFile with a 2500-byte array, the temporary file still receives 1024, 1024 and 452 bytes. Only the final rename makes the target show all 2500. If the device fills up after the first chunk, the old target keeps its old content instead of being cut to some prefix. The call still returns nothing and still ignores the failure.

Other edge cases: an empty path string resolves to the working directory, which is a directory, so nothing is written, just as FileOutputStream("") failed before. If mkdirs on the parent fails, createTempFile throws IOException, and each method reports failure the way it does today. A null from createTempSibling cannot happen, and tempFile stays null if creation itself throws, so finally does not try to delete anything that was never made. The copyFile call in the existing test passes ordinary file paths and must still return true. The precondition returns for empty paths and unreadable sources are unchanged.

The file header and the writeBytesToFile comment both describe the old order: truncate in place, delete the destination first. I rewrite them to match. The comment about the 2500-byte split moves along with the call that now does the streaming. The BufferedInputStream import loses its only use, so it goes. Intrinsics is still used by ensureDirectory and stays.

A test should pin down several things. Copying a file onto itself returns true and keeps its bytes. A failing copy, with a directory as source, leaves an existing destination byte-for-byte intact. copyFile onto an existing directory replaces it with the copied file. writeBytesToFile onto a path that is a directory leaves the directory alone. After any of these calls, successful or not, no ".tmp" files are left in the destination directory.

@@ -1,16 +1,16 @@
 /*
  * Provides file helpers on a shared singleton: writing a byte array to a path, copying one file
  * over another, creating a directory, and deleting a file or directory tree. Writing and copying
- * both create missing parent directories before opening the output. copyFile first clears an
- * existing destination through deleteRecursively, so a directory standing at that path is removed
- * as well. copyFile and deleteRecursively report failure through a boolean, while writeBytesToFile
- * returns nothing and swallows errors.
+ * both create missing parent directories, write the new content into a temporary sibling file and
+ * only then rename it over the target, so a failed write or copy leaves the old target untouched.
+ * copyFile still replaces a directory standing at the destination through deleteRecursively, but
+ * only once the copy is complete. copyFile and deleteRecursively report failure through a boolean,
+ * while writeBytesToFile returns nothing and swallows errors.
  */
 package app.util;
 
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -29,54 +29,35 @@
     public static final FileUtil INSTANCE = new FileUtil();
 
     /**
-     * Does nothing when either argument is null; otherwise it streams the array into the file in
-     * 1024-byte chunks, replacing any existing content because the output stream is opened without
-     * append.
+     * Does nothing when either argument is null; otherwise it streams the array in 1024-byte
+     * chunks into a temporary file beside the target and then renames that file over the target.
+     * Existing content is replaced in one step, and if anything fails the old file stays as it
+     * was. A directory standing at the path is left alone and nothing is written.
      */
     public final void writeBytesToFile(@Nullable byte[] data, @Nullable String path) {
         if (data != null && path != null) {
-            BufferedInputStream bufferedInputStream = null;
-            FileOutputStream fileOutputStream = null;
-            BufferedOutputStream bufferedOutputStream = null;
+            File file = new File(path).getAbsoluteFile();
+            File parentFile = file.getParentFile();
+            // A bare file name resolves against the working directory instead of having no parent.
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
 
+            File tempFile = null;
             try {
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-                bufferedInputStream = new BufferedInputStream(byteArrayInputStream);
-
-                File file = new File(path);
-                File parentFile = file.getParentFile();
-                // A bare file name has a null parent, so directory creation is skipped.
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-
-                fileOutputStream = new FileOutputStream(file);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-
-                byte[] buffer = new byte[1024];
-                int length = bufferedInputStream.read(buffer);
+                tempFile = createTempSibling(file);
                 // read returns -1 once the array is exhausted, so a 2500-byte array is written as
                 // 1024, 1024 and 452 bytes.
-                while (length != -1) {
-                    bufferedOutputStream.write(buffer, 0, length);
-                    length = bufferedInputStream.read(buffer);
+                writeStreamToFile(new ByteArrayInputStream(data), tempFile);
+                if (replaceWithTemp(tempFile, file)) {
+                    tempFile = null;
                 }
-                bufferedOutputStream.flush();
             } catch (Exception e) {
                 // write failures are ignored
             } finally {
-                try {
-                    if (bufferedInputStream != null) {
-                        bufferedInputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    // close failures are ignored
+                // Whatever is left of an unfinished write is cleaned up.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
             }
         }
@@ -95,35 +76,77 @@
         if (!srcFile.canRead()) {
             return false;
         }
-        File destFile1 = new File(dest);
-        // An existing destination, whether a file or a whole directory tree, is removed first; the
-        // result of that removal is not checked.
-        if (destFile1.exists()) {
-            String destPath = destFile1.getPath();
-            Intrinsics.checkNotNullExpressionValue(destPath, "getPath(...)");
-            deleteRecursively(destPath);
+        File destFile1 = new File(dest).getAbsoluteFile();
+        File destParent = destFile1.getParentFile();
+        if (destParent != null && !destParent.exists()) {
+            destParent.mkdirs();
         }
-        if (destFile1.getParentFile() != null && !destFile1.getParentFile().exists()) {
-            destFile1.getParentFile().mkdirs();
-        }
-        try (InputStream fosfrom = new FileInputStream(srcFile);
-             OutputStream fosto = new FileOutputStream(destFile1)) {
-            byte[] bt = new byte[1024];
-            while (true) {
-                int c = fosfrom.read(bt);
-                // Stops on -1 at end of file and also on a zero-length read.
-                if (c <= 0) {
-                    break;
-                }
-                fosto.write(bt, 0, c);
+        // The copy lands in a temporary sibling first; the destination is only touched once the
+        // whole source has been copied and synced, so a failed copy leaves it as it was.
+        File tempFile = null;
+        try {
+            tempFile = createTempSibling(destFile1);
+            try (InputStream fosfrom = new FileInputStream(srcFile)) {
+                writeStreamToFile(fosfrom, tempFile);
             }
-            // Both streams are closed by try-with-resources before true is returned; any
-            // exception, including one from close, yields false.
+            // A directory standing at the destination is still replaced, but only now that the
+            // copy is complete; the result of that removal is not checked.
+            if (destFile1.isDirectory()) {
+                deleteRecursively(destFile1.getPath());
+            }
+            if (!replaceWithTemp(tempFile, destFile1)) {
+                return false;
+            }
+            tempFile = null;
+            // Any exception, including one from closing a stream, yields false.
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        } finally {
+            // Whatever is left of an unfinished copy is cleaned up.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
+    }
+
+    // The temporary file lives next to target so the final rename stays on one file system.
+    private static File createTempSibling(@NotNull File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Streams everything from input into target in 1024-byte chunks and forces the bytes to disk
+     * before returning, so a later rename never exposes a file whose content is still in flight.
+     */
+    private static void writeStreamToFile(@NotNull InputStream input, @NotNull File target) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target);
+             OutputStream outputStream = new BufferedOutputStream(fileOutputStream)) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = input.read(buffer);
+                // Stops on -1 at end of input and also on a zero-length read.
+                if (length <= 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves temp over target. renameTo replaces an existing file in one step where the platform
+     * allows it; where it refuses, an existing regular file is deleted and the rename retried.
+     * A directory at target is never removed here.
+     */
+    private static boolean replaceWithTemp(@NotNull File temp, @NotNull File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && temp.renameTo(target);
     }
 
     /**
